The province and score tests only walk one way. The subject-row test goes from the stored 北京 to 新疆 and checks that the 文/理 row appears and 文科 is stored. Nothing checks the way back to a province without that choice, or a later return to 新疆.

The career-planning test runs the basic step once, with 北京 in both the earlier saved profile and the step. So a profile that keeps the old province, or one that ignores a redone step, still passes.

Add scenarios where the user changes their province, both on the score screens and on the career-planning start screen.

Today the score-screen test starts from `home()`, which stores 北京. It opens the province grid, chooses "X 新疆" and asserts that `id_ll_select_sub` is visible. It then taps `id_ll_wen`, saves 500, polls the stored province until it reads 新疆, and reads the subject once as 文科. That proves the row appears when the chosen province has a choice. It says nothing about the row hiding again, or about a subject already on record being dropped when the user moves to a province that has no 文/理 choice.

Suppose the score screen seeded the row's visibility or the subject from the stored profile instead of from the chosen province. Every current assertion would still hold. After saving 新疆/文科 and then choosing "B 北京", the row could stay visible and 文科 could be saved with 北京, and no test would notice. The test's name says the row "follows" the province, but only one direction is pinned.

The career-planning test has the same blind spot. It saves a cached profile with area 北京 and score 600, then runs the basic step with "B 北京" and 610, and checks the profile for 北京 and 610. The score differs between cache and step, so the score is proved to come from the step. The province is the same in both, so `tv_address` reading 北京 cannot tell the step's province from the cache's. The step is also run only once, so nothing checks that a user who redoes it after it reads 已完成 gets the new values.

I want five scenarios around a changed province. The existing 新疆 one stays. A second goes 新疆 with 文科, then back to 北京: the row must not be visible there, and the stored subject for 北京 must not be 文科. A third goes 新疆 → 北京 → 新疆 and checks the row is visible again and takes 文科 anew. On the start screen, one scenario runs the basic step with 新疆 against a cache that says 北京. Another runs the step twice, 北京 at 610 and then 新疆/文科 at 520, and expects 新疆 and 520 in the profile.

With this many passes, repeated steps should live in helpers rather than be copied. That is how the file already handles `choose` and `saveScore`. So I add:
- `scoreScreenFor`, which opens the province grid on its own and chooses an entry.
- `storedSubjectIn`, which polls for the stored province and then returns the subject. It carries the existing comment on why the province is polled and the subject read once.
- `newUserWithStartupConfig`, which signs in the device account, preloads the startup config and waits for `Config.PROVINCE_SELECT_SUB`.
- `basicStep`, which taps the step's entry, chooses a province, optionally taps a subject, saves the score, returns to the start screen and asserts 已完成.
- `profile`, which goes through the evaluation entry, settles, and follows the detailed step to `EditUserInfoActivity`.

The existing basic-step test then reads as a sequence of these calls with its own cache and its two profile assertions. Every check it had stays in force: the `EvaluationSystemActivity` check, the 已完成 label, the settle before the next tap, the 北京 address and the 610 score.

For the subject, `basicStep` takes a view id, with 0 meaning no subject tap, rather than a boolean for 文科. The only option id the file uses is `id_ll_wen`, and a view id keeps the helper honest about what it taps. Android view ids are never 0, so 0 is a safe "none". When a subject is given, the helper first asserts that `id_ll_select_sub` is visible. This matches the existing test's reason: the tap needs a target, and a hidden row would otherwise make the tap a silent no-op.

For the "way back" checks I use `assertNotEquals` on the row's visibility rather than asserting `View.GONE`. Nothing here says whether the screen hides the row with GONE or INVISIBLE, and either is correct behaviour. The same goes for the subject stored with 北京. The file does not say what 北京's mode stores, so the useful, checkable claim is that it is no longer 文科. `assertNotEquals` needs a new static import next to the other `Assert` imports.

Repeated passes raise one risk that `setUp` already names. Click guards compare with the time of the last tap, and the shadow clock does not move by itself. A second pass through the same entry, or a second `id_ct_next_step` tap within one test, could be swallowed if a guard is shared. I add a tiny `later()` that advances `ShadowSystemClock` by an hour, exactly as `setUp` does, and call it only before second and third passes.

I deliberately do not put the advance inside `scoreScreenFor` or `basicStep`. Single-pass tests, including the two existing ones, then see no extra clock jump after the user signs in or after `home()` loads data.

A few edge cases follow from the helpers. In the round-trip tests, each `storedSubjectIn` call waits for a province different from the one currently stored: 新疆 after 北京, 北京 after 新疆. So the poll cannot pass on the previous value. In the redo test, I call `storedSubjectIn("新疆")` before opening the profile, so a stale 北京 cannot slip through while the second save is still being written. The `basicStep` helper casts `user.follow()` to the province grid, so if the start screen stops offering the step after 已完成, the redo test fails on the cast. That is the behaviour under test.

Here is one example under the present lines. A build that keeps the row visible and the subject 文科 once 新疆 has been saved passes the existing score test. With the new lines, the round-trip test reaches `scoreScreenFor("B 北京")` and fails at `assertNotEquals(View.VISIBLE, …)`. If the row hides but 文科 is still saved, it fails one step later on `assertNotEquals("文科", storedSubjectIn("北京"))`.

A second example: a profile screen that fills `tv_address` from the cached area. Under the present lines it shows 北京 against the expected 北京 and passes. In the new cache-versus-step test, the cache says 北京 while the step chose 新疆 with 530, so the same screen shows 北京 and fails the 新疆 assertion.

The file's opening comment lists the private helpers. It has to name the new shared steps: reading back the stored province and subject, and going through the start screen's basic step and profile. The helper-level comments carry over the wording they replace, so nothing in them becomes false.

@@ -4,13 +4,16 @@
  * clock moves on an hour, a new AppUser is made and utilcode's preferences are cleared; after it,
  * pending work is settled and the user leaves. The private helpers carry the shared steps:
  * reaching a loaded home screen, finding a filled form count in a view tree, climbing to a list
- * row, picking a province and saving a score. Some state is read across screens through static
- * singletons such as UserBiz, SPUtils and SpUtils, so the per-test reset matters.
+ * row, picking a province, saving a score, reading back the stored province and subject, and
+ * going through the career-planning start screen's basic step and profile. Some state is read
+ * across screens through static singletons such as UserBiz, SPUtils and SpUtils, so the per-test
+ * reset matters.
  */
 package com.alvabex.treasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,62 @@
         while (shadowOf(point.getApplication()).getNextStartedActivity() != null) {
             user.idle();
         }
+    }
+
+    /** Runs the clock on, as between tests, so a guard against quick taps lets a second pass through. */
+    private static void later() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+    }
+
+    /** The province grid opened on its own and the entry tapped: the score screen it goes on to. */
+    private ChooseCollegeExamPointActivity scoreScreenFor(String entry) {
+        return choose(user.open(ChooseCollegeExamProvinceActivity.class), entry);
+    }
+
+    /** The stored subject, read once the stored province has become this one. */
+    private String storedSubjectIn(String province) {
+        // The stored province is polled because it may be written after the score screen
+        // finishes; the subject is then read once.
+        assertTrue(user.waitUntil(() -> province.equals(UserBiz.getInstance().getUserInfoFromMMKV().getProvince())));
+        return UserBiz.getInstance().getUserInfoFromMMKV().getSubject();
+    }
+
+    /** A new user: the app's own device account, signed in as the launch screen does, no score yet. */
+    private void newUserWithStartupConfig() {
+        user.signInDevice();
+        MainApplication.preloadStartupConfig();
+        // The startup config must hold the province list before the province grid is opened.
+        assertTrue(user.waitUntil(() -> !Config.PROVINCE_SELECT_SUB.isEmpty()));
+    }
+
+    /**
+     * The start screen's basic step: its entry tapped, the province chosen, the subject option
+     * tapped when subject is a view id (0 for a province without the 文/理 row), the score saved
+     * and the start screen returned to.
+     */
+    private void basicStep(ExpertStartActivity start, String entry, int subject, String score) {
+        user.tap(start.findViewById(R.id.tv_btn_input_userinfo));
+        ChooseCollegeExamPointActivity point = choose((ChooseCollegeExamProvinceActivity) user.follow(), entry);
+        if (subject != 0) {
+            // The subject option needs a target: the row must show for this province.
+            assertEquals(View.VISIBLE, point.findViewById(R.id.id_ll_select_sub).getVisibility());
+            user.tap(point.findViewById(subject));
+        }
+        saveScore(point, score);
+        // Returning to the start screen must mark the basic step as done.
+        user.back(start);
+        assertEquals("已完成", ((TextView) start.findViewById(R.id.tv_btn_input_userinfo)).getText().toString());
+    }
+
+    /** The start screen's evaluation entry, then its detailed step: the profile screen that opens. */
+    private EditUserInfoActivity profile(ExpertStartActivity start) {
+        user.tap(start.findViewById(R.id.tv_btn_pingce));
+        assertTrue(user.follow() instanceof EvaluationSystemActivity);
+        // Pending work is settled before the next tap so the evaluation screen's start does not
+        // interfere with the following follow.
+        user.settle();
+        user.tap(start.findViewById(R.id.tv_btn_xiangxi));
+        return (EditUserInfoActivity) user.follow();
     }
 
     @Test
@@ -283,17 +342,50 @@
     @Test
     public void theScoreScreensSubjectRowFollowsTheChosenProvince() {
         home(); // stored: 北京, whose mode has no 文/理 choice
-        ChooseCollegeExamProvinceActivity provinces = user.open(ChooseCollegeExamProvinceActivity.class);
-        ChooseCollegeExamPointActivity point = choose(provinces, "X 新疆");
+        ChooseCollegeExamPointActivity point = scoreScreenFor("X 新疆");
         // For the chosen province the subject row must show, so the tap on its first option below
         // has a target.
         assertEquals(View.VISIBLE, point.findViewById(R.id.id_ll_select_sub).getVisibility());
         user.tap(point.findViewById(R.id.id_ll_wen));
         saveScore(point, "500");
-        // The stored province is polled because it may be written after the score screen finishes;
-        // the subject is then read once.
-        assertTrue(user.waitUntil(() -> "新疆".equals(UserBiz.getInstance().getUserInfoFromMMKV().getProvince())));
-        assertEquals("文科", UserBiz.getInstance().getUserInfoFromMMKV().getSubject());
+        assertEquals("文科", storedSubjectIn("新疆"));
+    }
+
+    @Test
+    public void movingBackToAProvinceWithoutASubjectChoiceHidesTheRowAndDropsTheOldSubject() {
+        home(); // stored: 北京
+        ChooseCollegeExamPointActivity xinjiang = scoreScreenFor("X 新疆");
+        user.tap(xinjiang.findViewById(R.id.id_ll_wen));
+        saveScore(xinjiang, "500");
+        assertEquals("文科", storedSubjectIn("新疆"));
+        later();
+        // The stored 文科 must not carry the row over to a province whose mode has no 文/理 choice;
+        // whether the row is gone or only invisible is the screen's own affair.
+        ChooseCollegeExamPointActivity beijing = scoreScreenFor("B 北京");
+        assertNotEquals(View.VISIBLE, beijing.findViewById(R.id.id_ll_select_sub).getVisibility());
+        saveScore(beijing, "600");
+        // 文科 belonged to 新疆; keeping it for 北京 would send a subject the province does not have.
+        assertNotEquals("文科", storedSubjectIn("北京"));
+    }
+
+    @Test
+    public void theSubjectRowComesBackWhenASubjectProvinceIsChosenAgain() {
+        home(); // stored: 北京
+        ChooseCollegeExamPointActivity first = scoreScreenFor("X 新疆");
+        user.tap(first.findViewById(R.id.id_ll_wen));
+        saveScore(first, "500");
+        assertEquals("文科", storedSubjectIn("新疆"));
+        later();
+        saveScore(scoreScreenFor("B 北京"), "600");
+        storedSubjectIn("北京");
+        later();
+        // A screen opened after the row was hidden for 北京 must show it again for 新疆 and take
+        // the choice anew.
+        ChooseCollegeExamPointActivity again = scoreScreenFor("X 新疆");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.id_ll_select_sub).getVisibility());
+        user.tap(again.findViewById(R.id.id_ll_wen));
+        saveScore(again, "510");
+        assertEquals("文科", storedSubjectIn("新疆"));
     }
 
     @Test
@@ -316,28 +408,41 @@
 
     @Test
     public void theBasicStepOfCareerPlanningCountsAsDoneAndFillsTheProfile() {
-        // A new user: the app's own device account, signed in as the launch screen does, no score yet.
-        user.signInDevice();
-        MainApplication.preloadStartupConfig();
-        // The startup config must hold the province list before the province grid is opened.
-        assertTrue(user.waitUntil(() -> !Config.PROVINCE_SELECT_SUB.isEmpty()));
+        newUserWithStartupConfig();
         // A profile saved earlier (as a pay attempt saves it) with the score of then: the new step's score wins.
         EvaluationCache.saveCache("{\"ispay\":\"0\",\"isope\":0,\"area\":\"北京\",\"score\":\"600\"}");
         ExpertStartActivity start = user.open(ExpertStartActivity.class);
-        user.tap(start.findViewById(R.id.tv_btn_input_userinfo));
-        ChooseCollegeExamPointActivity point = choose((ChooseCollegeExamProvinceActivity) user.follow(), "B 北京");
-        saveScore(point, "610");
-        // Returning to the start screen must mark the basic step as done.
-        user.back(start);
-        assertEquals("已完成", ((TextView) start.findViewById(R.id.tv_btn_input_userinfo)).getText().toString());
-        user.tap(start.findViewById(R.id.tv_btn_pingce));
-        assertTrue(user.follow() instanceof EvaluationSystemActivity);
-        // Pending work is settled before the next tap so the evaluation screen's start does not
-        // interfere with the following follow.
-        user.settle();
-        user.tap(start.findViewById(R.id.tv_btn_xiangxi));
-        EditUserInfoActivity profile = (EditUserInfoActivity) user.follow();
+        basicStep(start, "B 北京", 0, "610");
+        EditUserInfoActivity profile = profile(start);
         assertEquals("北京", ((TextView) profile.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("610", ((EditText) profile.findViewById(R.id.et_score)).getText().toString());
     }
+
+    @Test
+    public void theBasicStepsProvinceWinsOverAnEarlierSavedProfile() {
+        newUserWithStartupConfig();
+        // The earlier profile names 北京; the step picks 新疆, so the address shows which one the
+        // profile screen reads.
+        EvaluationCache.saveCache("{\"ispay\":\"0\",\"isope\":0,\"area\":\"北京\",\"score\":\"600\"}");
+        ExpertStartActivity start = user.open(ExpertStartActivity.class);
+        basicStep(start, "X 新疆", R.id.id_ll_wen, "530");
+        EditUserInfoActivity profile = profile(start);
+        assertEquals("新疆", ((TextView) profile.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("530", ((EditText) profile.findViewById(R.id.et_score)).getText().toString());
+    }
+
+    @Test
+    public void redoingTheBasicStepWithAnotherProvinceRefillsTheProfile() {
+        newUserWithStartupConfig();
+        ExpertStartActivity start = user.open(ExpertStartActivity.class);
+        basicStep(start, "B 北京", 0, "610");
+        later();
+        // The step stays open after it is done: a second pass with a province that has a 文/理
+        // choice and another score must replace both values of the first.
+        basicStep(start, "X 新疆", R.id.id_ll_wen, "520");
+        assertEquals("文科", storedSubjectIn("新疆"));
+        EditUserInfoActivity profile = profile(start);
+        assertEquals("新疆", ((TextView) profile.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("520", ((EditText) profile.findViewById(R.id.et_score)).getText().toString());
+    }
 }
